Row selection on the export create screen goes wrong when the result grid has not rendered every row yet. Ticking select-all misses the waiting rows, ticking every rendered row by hand marks select-all although others are unticked, and collecting the selection can fail outright on a waiting row. A select-all tick also survives a new search, whose rows all start unticked. Select-all should cover every product found, be ticked by a row click only when all rows are ticked, and start clear after each search. Otherwise an export can silently omit products.

The selection on this screen lives entirely in the row checkboxes: each row's first child is expected to be a Checkbox, and everything else reads it back. That holds for rows the renderer has processed. A ZK grid backed by a list model renders on demand, though, so with a long result the rows further down exist as Row components with a placeholder cell, normally a Label, until the user scrolls to them. Three pieces of code deal with that state, and each answers it differently.

doCheckedCreate copies the select-all state only to rows whose first child is a Checkbox, and its own comment says any other row is skipped. Suppose a search finds 300 products and 100 are rendered. Ticking select-all ticks 100 rows, the other 200 are passed over, and when they are rendered later they come up unticked under a ticked header. The user has asked for everything and gets a third of it, with nothing on screen to say so.

doCheckAll has the mirror-image fault. It starts from true and only an unticked Checkbox turns it false, so a row without a checkbox counts as ticked. With rows ticked, ticked, not rendered, it returns true today. It should return false, because nobody can have ticked the third one. An empty list can keep returning true, since the loop then has nothing to object to.

getSelectedProduct is the harshest of the three: it casts the first child straight to Checkbox. With the same three rows it adds two products and then throws a ClassCastException on the placeholder, so even a user who picked two products by hand cannot get a selection out. Under the new lines it returns those two. Skipping is right at this point, because a row that has never been rendered has never been offered for ticking, and once select-all renders the rest, no product the user meant to include is left among the skipped ones.

For select-all itself, skipping is not enough, so I call the grid's renderAll before walking the rows, and only when the box is being ticked. Unticking needs no rendering, because a waiting row arrives unticked from the renderer anyway. In the 300-product example all 300 rows then have a checkbox and all 300 are ticked. The alternative is to keep a separate set of chosen products beside the model and have the renderer consult it. That avoids rendering everything at once, but it creates a second record of the selection that the row listener, the header and the search must all keep in step. The present design treats the checkbox as the truth, and I prefer to make that truth complete. The price is a heavier response when select-all is ticked on a very large result, which I accept because the user has asked for every row.

The search handler leaves a related gap. It installs a new model whose rows get fresh, unticked checkboxes, but it never touches chkSelectAll. If select-all is ticked for the first result and the user searches again, the header still claims everything is chosen while nothing is, and the first click on it only unticks it. Clearing the box right after setModel brings the two back together. It belongs inside that branch, since a search that does not get that far keeps the old rows and should keep their header too.

Method signatures stay as they are, and so does the order of the returned products, which still follows the rows. Two comments need rewording, because they describe waiting rows as simply skipped or as giving true, and the remark that the cast always holds has to go.

A test should use a result long enough that some rows are still waiting. It should pin that ticking select-all yields every product in the model, that ticking only the rendered rows leaves select-all clear, that a partial selection comes back without an exception, and that a second search clears the header. A short, fully rendered result is worth keeping beside these, since there the selection should come out exactly as it does now.

@@ -102,12 +102,16 @@
   }
 
   /**
-   * Copies the select-all state to every row whose first child is a Checkbox; any other row is
-   * skipped.
+   * Copies the select-all state to every row. The grid renders rows on demand, so when ticking,
+   * the rows still waiting are rendered first; when unticking, they are skipped, because they
+   * are rendered unchecked anyway.
    */
   private void doCheckedCreate(Grid grid) {
 
     if (chkSelectAll.isChecked()) {
+
+      // A row that is not rendered yet has no checkbox to tick.
+      grid.renderAll();
 
       List<Row> listRows = grid.getRows().getChildren();
       for (int i = 0; i < listRows.size(); i++) {
@@ -188,19 +192,17 @@
 
   /**
    * Stops at the first unchecked row; for three rows with the second unchecked it returns false
-   * after two. An empty list, or rows without checkboxes, gives true.
+   * after two. A row not rendered yet has no checkbox and counts as unchecked. An empty list
+   * gives true.
    */
   private boolean doCheckAll(List<Row> rows) {
     boolean checked = true;
     CheckCheckbox: for (Row row : rows) {
 
       Component child = row.getFirstChild();
-      if (child instanceof Checkbox) {
-        Checkbox checkbox = ((Checkbox) child);
-        if (!checkbox.isChecked()) {
-          checked = false;
-          break CheckCheckbox;
-        }
+      if (!(child instanceof Checkbox) || !((Checkbox) child).isChecked()) {
+        checked = false;
+        break CheckCheckbox;
       }
     }
 
@@ -293,12 +295,14 @@
 
     if (this.gridSearchResult.getRows() != null) {
       List<Row> rows = this.gridSearchResult.getRows().getChildren();
-      Checkbox checkbox;
       for (Row row : rows) {
-        // The cast holds for rows built by the renderer, whose first child is always a Checkbox.
-        checkbox = (Checkbox) row.getFirstChild();
-        if (checkbox.isChecked()) {
-          products.add((ProductLookup) checkbox.getAttribute(CHECKBOX_ATTRIBUTE_VALUE));
+        // A row the grid has not rendered yet has no checkbox, so it cannot have been selected.
+        Component child = row.getFirstChild();
+        if (child instanceof Checkbox) {
+          Checkbox checkbox = ((Checkbox) child);
+          if (checkbox.isChecked()) {
+            products.add((ProductLookup) checkbox.getAttribute(CHECKBOX_ATTRIBUTE_VALUE));
+          }
         }
       }
     }
@@ -389,9 +393,10 @@
               (this.ltbProductType.getSelectedItem().getValue() != null ? (UUID) this.ltbProductType
                   .getSelectedItem().getValue() : null));
       // The new model replaces earlier results; its rows are rendered with fresh, unchecked
-      // checkboxes.
+      // checkboxes, so a select-all tick left from the earlier results is cleared as well.
       this.modelList = new ListModelList(products);
       this.gridSearchResult.setModel(this.modelList);
+      this.chkSelectAll.setChecked(false);
       this.divSearchResult.setVisible(true);
     }
   }
